Every select-property reports the same access permissions: insert, edit and read. The class already declares an `ACCESS_RESTRICTION` constant, but nothing reads it. So a mapping has no way to say that a select field may only be read, or may only be set when inserting.

The mapping file should be able to narrow the permissions of a single select-property through its `access-restriction` attribute. The value is a comma-separated list of `insert`, `edit` and `read`. When the attribute is absent or blank, the property must keep all three permissions exactly as it does today.

Right now `getAccessPermissions` builds a new list on every call and always fills it with `AccessType.INSERT`, `AccessType.EDIT` and `AccessType.READ`, in that order. The element passed to the constructor has no say in this. Every select-property therefore takes part in insert, edit and read screens alike. Meanwhile the class declares `ACCESS_RESTRICTION = "access-restriction"` as a public constant that nothing in these lines uses. That is a clear sign the restriction was meant to come from the mapping and never got wired in.

I want the permissions to come from the element, just like every other setting of the property. The natural home is construction time, next to `initialize(element)`. The constructor already reads all attributes there and throws on malformed input. I'll add a private `initializeAccessPermissions(Element)` that fills a new `accessPermissions` field. `getAccessPermissions` then returns a fresh `ArrayList` copy of that field. Today each call hands back a new list the caller may modify freely, and I keep that, so no caller can change the stored permissions.

I considered folding the parsing into `initialize` itself, but it does not fit there. That method returns early when the `options` attribute is missing, so access parsing would either have to come before that return or be skipped silently. A separate method called from the constructor keeps the two attributes independent.

For parsing I reuse the shape of the options parsing: a `StringTokenizer` on commas, with each token trimmed. I map each token to a constant by comparing it case-insensitively against "insert", "edit" and "read", rather than relying on a lookup by name on `AccessType`. Callers only show me those three constants in use, so explicit comparisons are the safest mapping. A token that names none of them throws an `IllegalArgumentException` that quotes the bad value. This matches how the constructor treats an unknown `input-type`, which fails fast through `valueOf` instead of being ignored. Silently dropping a misspelled permission would leave a field with fewer rights than the author meant, and nobody would notice. Repeated tokens are kept once, again like the options, and permissions keep the order in which they are written.

The default case matters most for compatibility. The constructor is called with an element from the class mapping and from components, and no existing mapping sets this attribute. I use `element.attributeValue(ACCESS_RESTRICTION)`, which gives null when the attribute is absent, and test it with `StringUtils.isBlank`, a commons-lang method from the same class the file already uses. When the value is absent, empty or whitespace only, the list is INSERT, EDIT, READ in the same order as today. A value made only of separators, such as " , ", is not blank but yields only blank tokens. That leaves an empty list, which reads as "no access", and I accept that as a literal reading of what was written. Empty tokens between commas are skipped and do not raise an error.

Four examples. An element without the attribute gives [INSERT, EDIT, READ] today and still does. An element with `access-restriction="Read"` gives [INSERT, EDIT, READ] today and [READ] afterwards. `access-restriction="edit, read, edit"` gives [EDIT, READ]. `access-restriction="write"` makes the constructor throw an `IllegalArgumentException` naming "write".

Nothing else in the class changes. `isRequired`, the options and the input type are untouched. The `Accessable` callers that consume the list probably filter fields by permission already, so a restricted field should simply drop out of the screens it lacks rights for. That still has to be checked against the builders.

Tests should pin down four things. The absent attribute and the blank attribute both give the three default permissions in the original order. Mixed case and surrounding spaces are accepted, and duplicates collapse. An unknown token fails construction. Finally, modifying the list returned by `getAccessPermissions` does not affect a second call.

@@ -47,6 +47,7 @@
 	private ConstantsInputTypeEnum inputType;
 	private boolean searchCollection;
 	private ClassMapping mapping;
+	private List<AccessType> accessPermissions;
 
 	/**
 	 * Constrói uma nova definição de select-property.
@@ -70,6 +71,7 @@
 		this.mapping = mapping;
 		this.order = order;
 		this.initialize(element);
+		this.initializeAccessPermissions(element);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,6 +95,39 @@
 			// Option.none tokens are dropped, and a repeated token is kept once.
 			if(!option.equals(Option.none) && !options.contains(option))
 				options.add(option);
+		}
+	}
+
+	/**
+	 * Lê o atributo access-restriction, que restringe as permissões de acesso da propriedade.
+	 * O valor é uma lista separada por vírgulas de insert, edit e read. Sem o atributo, ou com
+	 * ele vazio, a propriedade permite inserção, edição e leitura.
+	 */
+	private void initializeAccessPermissions(Element element) {
+		accessPermissions = new ArrayList<AccessType>();
+		String restriction = element.attributeValue(ACCESS_RESTRICTION);
+		if(StringUtils.isBlank(restriction)){
+			accessPermissions.add(AccessType.INSERT);
+			accessPermissions.add(AccessType.EDIT);
+			accessPermissions.add(AccessType.READ);
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(restriction, ",");
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken().trim();
+			if(token.length() == 0) continue;
+			AccessType accessType;
+			if("insert".equalsIgnoreCase(token)){
+				accessType = AccessType.INSERT;
+			}else if("edit".equalsIgnoreCase(token)){
+				accessType = AccessType.EDIT;
+			}else if("read".equalsIgnoreCase(token)){
+				accessType = AccessType.READ;
+			}else{
+				throw new IllegalArgumentException("Valor inválido para " + ACCESS_RESTRICTION + ": " + token);
+			}
+			if(!accessPermissions.contains(accessType))
+				accessPermissions.add(accessType);
 		}
 	}
 
@@ -281,11 +316,7 @@
 	}
 	
 	public List<AccessType> getAccessPermissions() {
-		List<AccessType> accessPermissions = new ArrayList<AccessType>();
-		accessPermissions.add(AccessType.INSERT);
-		accessPermissions.add(AccessType.EDIT);
-		accessPermissions.add(AccessType.READ);
-		return accessPermissions;
+		return new ArrayList<AccessType>(accessPermissions);
 	}
 	
 	public boolean isNotNull() {
